A view waiting for a GIF download can't be withdrawn on its own. The only way to stop it being filled is release, which drops every waiting view and the pool. Callers that reuse or discard a single view need a public cancel(ImageView) that makes it stop waiting for any url, leaves other views and running downloads alone, and reports whether it was waiting.

The urlMaps field holds, for each url, the set of views waiting for its download. By its comment, an entry lives from the moment the task starts until that task's onPostExecute or a call to release. Nothing here lets one view leave early. release nulls the pool and ends with urlMaps.clear(), which suits tearing everything down but not one view that has moved on. A chat message holder passes its content image view to setBitmap, and such holders are probably reused while scrolling, so one view losing interest in a url is an ordinary event.

I want cancel(ImageView) to walk every set in urlMaps and remove the view from each. Taking a url as well would make the caller remember what it last asked for, and it would miss a view recorded under an older url too. The map is keyed by url, so finding a view means visiting all the sets, but there is one entry per running download and the walk should stay short. The method returns true if at least one set contained the view, so a caller can tell a real withdrawal from a call that had nothing to do.

The tempting extra step is to drop an entry once its set becomes empty. I won't do that, because the presence of the key is what says a download is running. If it vanished while the task was still working, a later request for the same url would probably start a second download to the same place. So the entry stays with an empty set, and the comment on urlMaps has to say that this can happen. It also keeps the loop simple, since only the sets change and the map being iterated is never structurally modified.

Take urlMaps with "a" mapped to {v1, v2} and "b" mapped to {v1}. Today the only way to stop v1 being filled is release, which leaves the map empty, so v2 loses its image too. With the new method, cancel(v1) returns true and leaves "a" mapped to {v2} and "b" mapped to an empty set. A second cancel(v1) returns false and changes nothing, as does any call after release, because the map has no sets to visit.

The map is a plain HashMap, so cancel belongs on the main thread, and its comment should say so. RemoteFileLoadTask fetches the set by url and then removes the key; it probably just loops over the views, which makes an empty set harmless, but I still have to check that, and that it fills views only through the set. A test should pin down the two-url example, the false result for a view that isn't waiting, and the survival of a key whose set has become empty.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Maps a url to the views waiting for its download; an entry exists from the moment its task
-	 * is started until that task's onPostExecute or a call to release.
+	 * is started until that task's onPostExecute or a call to release. The set can be empty:
+	 * cancel takes views out but keeps the entry, because the download is still running and a
+	 * later view for the same url has to join it.
 	 */
 	public static Map<String, Set<ImageView>> urlMaps = new HashMap<String, Set<ImageView>>();
 	private static ExecutorService THREAD_POOL;
@@ -97,4 +99,25 @@
 		urlMaps.clear();
 	}
 
+	/**
+	 * Withdraws one view from every download it is waiting for, for example before the view is
+	 * reused or discarded. The downloads go on and still fill the other views waiting for them.
+	 * The image the view shows now is left as it is. Call it on the main thread, because urlMaps
+	 * is not synchronized.
+	 *
+	 * @param iv the view that no longer wants a downloaded image
+	 * @return true if the view was waiting for at least one url
+	 */
+	public static boolean cancel(ImageView iv){
+		boolean withdrawn = false;
+		// A reused view can be recorded under more than one url, so every set is checked.
+		for(Set<ImageView> views : urlMaps.values()){
+			// An emptied set stays in the map, see urlMaps.
+			if(views.remove(iv)){
+				withdrawn = true;
+			}
+		}
+		return withdrawn;
+	}
+
 }
